The account rules tests only cover the session-expiry path for a login without "Stay logged in", where the app gives up with the session-expired text and returns to the login screen. Nothing covers the other half of that rule: a login that keeps a token should survive the server ending its session. The app should quietly get a new session, repeat the request and stay where the user is, both on History and on a screen pushed above a tab's root. Tests should pin that down, so a break in the renewal path is caught rather than only the logout path.

Today the two expiry tests share one helper, logInUntilTheSessionExpires(int tab). It creates a fresh account with password "secret", launches the app, taps the given tab and logs in with the third argument of logIn fixed to false, meaning without "Stay logged in". It then shortens the stub server's sessions to one second and sleeps 1.1 seconds, so the app's session has ended on the server by the time the test continues. The two callers then trigger a load, on History by leaving and re-entering the tab, on Settings by opening Payment settings, and assert through assertLoggedOutBySessionExpiry that the 600 toast appears, the login screen shows and AuthManager has no session.

The class comment says these tests check the executor's answers to 600 and 511 "when the repeat is not possible". That phrase names the case that is tested and implies the other one: when the app holds a token, it can probably renew the session and repeat the request. That case has no test at all in this class. A regression that made the app log out even with a token, or that renewed the session but dropped the repeated request, would pass every test here.

What I want is the same expiry scenario with "Stay logged in" on, asserting the opposite outcome: no login screen, the data of the screen actually arrives, and AuthManager still has a session afterwards. Covering both places the no-token tests already use, History and the Payment settings screen above the Settings root, keeps the pairs symmetrical, and the screen above the root matters because the logout path treats it specially enough to have its own test.

The helper is the natural place for the option. Rather than copy its launch, tap, login, setSessionSeconds and sleep into new tests, I give it a boolean for "Stay logged in" and pass it through to logIn. I also let the caller supply the e-mail instead of creating the account inside the helper. The reason is ordering: the token tests need data on the server before the app's first load, an order for History and a stored card for Payment settings, and that data has to be created for the account before the helper launches the app and shortens the sessions. The existing callers simply pass newAccount("expired", "secret") and false, which gives them exactly what they get now. The helper keeps using "secret" as the password, so callers must create their accounts with it; all of them do.

An alternative would be a second helper just for the token case, but the two would differ in one argument, and the comment on the helper would have to be duplicated. Another alternative is to keep the helper creating the account and return the e-mail; that forces the test data to be made after the sessions are already one second long, which makes the History check weaker, as below.

For History the hard part is proving that a reload happened and succeeded, rather than seeing the list from the first login still on screen. If the test waited for one order, it could probably be satisfied by the old list before the reload met the expired session. So the token test places one order ending in 10 before login and a second one ending in 11 after the session has expired, using a fresh server session from session(email, "secret") for it. With one-second sessions that new session is used straight away, so it is still valid for the order. Re-entering History must then show two orders, newest first, "+4915112345611" then "+4915112345610", which only a successful repeated request can produce. Under the present rules, a broken renewal would instead give the 600 toast and the login screen, and waitForOrders(2) would never be met.

For Payment settings the test mirrors the cancelled-prompt test's setup: addCreditCard on a server session for the account, log in on Settings with the token, let the session expire, open Payment settings and wait until the stored card's name shows in the list. Since the card can only appear after the load succeeds, this is the positive counterpart of the logout test on the same screen. Both new tests end with assertTrue on hasSession, the inverse of what assertLoggedOutBySessionExpiry checks.

One edge to keep in mind is timing. The renewed session also lasts only one second, because restoreServer resets the length only after the test. The renewal and the repeated request probably follow each other immediately, so this should hold, but it is worth watching. Whether the stub server ties the token's life to the session length still has to be checked; the tests assume the token outlives the session, which is the whole point of "Stay logged in".

Another edge is that the extra server login made for the second order might in principle affect the app's token. The paging test already places orders from its own server session while the app is logged in with another, so parallel sessions for one account are probably fine on the stub server.

Beyond the tests themselves, the comments must stay true. The file header lists what gets a test and now names the expired session with a token alongside the one without. The class comment gains the renewal case next to the "repeat is not possible" phrase. The helper's comment no longer says "without Stay logged in" but describes the option.

To make the difference concrete: with stayLoggedIn false, re-entering History after the sleep ends on the login screen with the err_600_session_expired toast and hasSession false, exactly as now. With stayLoggedIn true and the orders ending 10 and 11, the same taps should end with a list of two, "+4915112345611" then "+4915112345610", and hasSession true. On Settings, opening Payment settings gives the 600 logout without a token and the credit card row with one.

No existing check is loosened: the two no-token tests assert the same toast, screen and session state as before, only their call to the helper carries the account and the flag explicitly.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules under the account and history screens, partly through the app's screens and
  * partly by calling ErrorCodes directly. A guest session stored in AuthManager, an expired session
- * with no token, a cancelled password prompt, the choice of error text and the merging of history
- * pages each get a test. The expiry tests set the stub server's sessions to one second and sleep
+ * with no token and one with a token, a cancelled password prompt, the choice of error text and
+ * the merging of history pages each get a test. The expiry tests set the stub server's sessions
+ * to one second and sleep
  * past it; restoreServer in AccountTestCase sets the length back after each test. Two helpers at
  * the end parse an ErrorInfo from JSON and read the numbers the order list holds.
  */
@@ -40,8 +41,9 @@
 
 /**
  * The rules the account and history jobs rest on: which saved session counts and survives the
- * app, the executor's answers to 600 and 511 when the repeat is not possible, the error texts,
- * and the paging of the order history.
+ * app, the executor's answers to 600 and 511 when the repeat is not possible, the renewal of an
+ * expired session with a stored token when it is, the error texts, and the paging of the order
+ * history.
  */
 public class AccountRulesTest extends AccountTestCase {
 
@@ -65,7 +67,7 @@
 
     @Test
     public void anExpiredSessionWithoutTokenLogsOutWithTheSessionExpiredText() throws Exception {
-        logInUntilTheSessionExpires(HISTORY_TAB);
+        logInUntilTheSessionExpires(newAccount("expired", "secret"), HISTORY_TAB, false);
 
         // Leaving and re-entering History makes it load again, which meets the expired session;
         // with no token the app logs out with the 600 text.
@@ -80,18 +82,53 @@
     public void anExpiredSessionOnAScreenAboveTheTabsFirstEndsOnTheLoginScreen() throws Exception {
         // On Settings, Payment settings pushes a screen above the tab's root; the expired session
         // still ends on the login screen.
-        logInUntilTheSessionExpires(SETTINGS_TAB);
+        logInUntilTheSessionExpires(newAccount("expired", "secret"), SETTINGS_TAB, false);
 
         tapSettingsRow(string(R.string.payment_settings));
         assertLoggedOutBySessionExpiry();
     }
 
-    /** Logs in on the tab without "Stay logged in", then lets the server's session end. */
-    private void logInUntilTheSessionExpires(int tab) throws InterruptedException {
-        String email = newAccount("expired", "secret");
+    @Test
+    public void anExpiredSessionWithATokenIsRenewedAndHistoryStillLoads() throws Exception {
+        String email = newAccount("renewed", "secret");
+        orderOnServer(session(email, "secret"), "testcell-5", "+4915112345610", "sofort", false, null);
+        logInUntilTheSessionExpires(email, HISTORY_TAB, true);
+
+        // A second order placed after the expiry can only show if the reload really happens and
+        // succeeds: with the token from "Stay logged in" the app gets a new session, repeats the
+        // request and stays on History instead of logging out.
+        orderOnServer(session(email, "secret"), "testcell-5", "+4915112345611", "sofort", false, null);
+        tapTab(SETTINGS_TAB);
+        tapTab(HISTORY_TAB);
+        ListView list = waitForOrders(2);
+        assertEquals(Arrays.asList("+4915112345611", "+4915112345610"), shownNumbers(list));
+        assertTrue(Singletons.getAuthManager().hasSession());
+    }
+
+    @Test
+    public void anExpiredSessionWithATokenStillOpensAScreenAboveTheTabs() throws Exception {
+        String email = newAccount("renewed", "secret");
+        addCreditCard(session(email, "secret"));
+        logInUntilTheSessionExpires(email, SETTINGS_TAB, true);
+
+        // Payment settings meets the expired session as in the test without a token, but the
+        // renewed session lets it load the stored card.
+        tapSettingsRow(string(R.string.payment_settings));
+        final PaymentSettingsFragment payments = waitForScreen(PaymentSettingsFragment.class);
+        final String card = string(R.string.payment_method_creditcard);
+        waitUntil("the stored card", () -> texts(payments.getView(), R.id.payment_method_name).contains(card));
+        assertTrue(Singletons.getAuthManager().hasSession());
+    }
+
+    /**
+     * Launches the app and logs in on the tab with the account's password "secret", with or
+     * without "Stay logged in", then lets the server's session end.
+     */
+    private void logInUntilTheSessionExpires(String email, int tab, boolean stayLoggedIn)
+            throws InterruptedException {
         launch();
         tapTab(tab);
-        logIn(email, "secret", false);
+        logIn(email, "secret", stayLoggedIn);
         // One-second sessions and a 1.1 s sleep let the session of this login expire on the
         // server.
         StubServer.start().setSessionSeconds(1);
